The loading report shows every entry of the report as a card, and there is no way to narrow it down. On a long report, finding one transaction by its trans number, mobile number, status or regcode means scrolling through every card. The adapter should support the platform's standard filtering, so a search box can call getFilter().filter(query) and see only the matching cards, ignoring case. When there is no query, or the query is blank, the full report should show exactly as it does today, including following later changes to the list the caller passed in.

Right now the adapter holds one list, `universalLoadReportObjects`, and keeps it by reference. `getItemCount` returns its size, and `onBindViewHolder` looks up `universalLoadReportObjects.get(position)` afresh for each of the eleven fields. Nothing sits between the list the caller hands in and what the RecyclerView shows, so the only way to show fewer cards is for the caller to change that list. That is a poor fit for search: the caller would have to keep its own copy of the full report and rebuild the list on every keystroke.

Android already has a contract for this, `android.widget.Filterable` with its `Filter`. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Any search field can drive it through `getFilter().filter(query)`, and the adapter stays the single owner of what is displayed. I prefer it to a hand-rolled `setQuery` method because it needs no caller-side threading, and it is the pattern other Android list code already expects.

The central design choice is how the displayed list relates to the source. I keep `universalLoadReportObjects` as the full report, still by reference, and add `displayedObjects`, which the RecyclerView reads. The constructor sets `displayedObjects` to the same list object it was given. So with no filter ever applied, nothing changes for the caller that builds the adapter. If that caller later adds to its list and calls `notifyDataSetChanged`, `getItemCount` still reports the new size, because it reads the very same list. A blank or null query also hands the source list itself back through `FilterResults`, so clearing the search restores that live link instead of leaving a stale copy behind.

A non-blank query produces a fresh `ArrayList` of the matching entries. That list is a snapshot. If the caller changes the full report while a query is active, the visible cards don't follow until the filter runs again. I document this on the field rather than trying to keep the two lists in sync, which would need hooks into every caller mutation. The other option, filtering lazily inside `getItemCount` and `onBindViewHolder`, would scan the whole report on the main thread for every bind and would make positions unstable.

Matching looks at the text fields a user would type: `TRACKING`, `MOBILE`, `TYPE`, `STATUS`, `REGCODE` and `DATE`. I leave out the money fields (`AMOUNT`, `DEBIT`, `PROFIT`, `CREDIT`, `BALANCE`). A query like "10" would match nearly every card through an amount, which is noise rather than help. The query is trimmed and lower-cased once in `performFiltering`. Each field is lower-cased with the same `Locale.getDefault()`, so both sides fold case the same way.

I don't know the declared types of those fields on `LoadingUniversalObject`. They are concatenated into strings today and passed to `setText` in the bind code, which suggests strings, but I avoid relying on that. The helper takes an `Object` and goes through `String.valueOf`, so it works whether a field is a `String`, a boxed number or a primitive that autoboxes.

Null fields need a decision. The bind code turns a null `STATUS` into the visible text "null" after the bold label. If I simply fed `String.valueOf(null)` into the comparison, a query of "null" or "ul" would match every entry with a missing field. That is clearly not what someone searching wants. So a null field never matches, and the helper's comment states that this deliberately differs from what the card displays.

Two worked examples. Take a report with entry A (TRACKING 12345, STATUS SUCCESS) and entry B (TRACKING 67890, STATUS FAILED). Today the adapter always shows two cards. With the new code and no filter call, it still shows two. After `filter("Fail")`, the query becomes "fail", only B's STATUS contains it, `displayedObjects` becomes a one-element list, and position 0 binds B, showing a bold "TRANS # - " followed by 67890. After `filter("   ")`, the trimmed query is empty, the source list comes back, and both cards show again.

The bind method has to read from `displayedObjects`, or a filtered count would be paired with positions from the full list. I take the item once into a local `item` and read all fields from it. That keeps every field of a card coming from the same entry and avoids eleven lookups. The labels, the `Html.fromHtml` wrapping, and the plain-text handling of `TYPE` and `DATE` stay exactly as they are, so a card looks the same whether or not a filter is active.

Threading needs one remark. `performFiltering` iterates `universalLoadReportObjects` off the main thread. If the caller changes that list at the same moment, the iteration could throw a concurrent modification error. The caller probably fills the list before building the adapter and leaves it alone afterwards, but that still has to be checked before a live search box is wired up. After construction, assigning `displayedObjects` happens only in `publishResults` on the main thread, followed by `notifyDataSetChanged`, so the RecyclerView never sees a count and a list that disagree.

Several other things have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The field comment that says the list's size drives `getItemCount` becomes false, so it moves to the new field with the snapshot caveat. The file's header comment, which says the item count is simply the size of the list handed in, is rewritten to describe the filtered behaviour. The comment in `getItemCount` about an empty list yielding no cards is extended to cover a query with no matches. The constructor stays package-private with the same signature, so the existing construction in `LoadingUniversalReportCardview` compiles and behaves as before.

`publishResults` needs an unchecked cast from `results.values`. That is safe because both branches of `performFiltering` put an `ArrayList<LoadingUniversalObject>` there, and I suppress the warning on that one method only. I write explicit type arguments instead of the diamond to match the older style of the file.

A test should pin down several things. Without a filter, the item count follows mutations of the caller's list. A mixed-case query matches across TRACKING, MOBILE, TYPE, STATUS, REGCODE and DATE, but not across AMOUNT. A blank query restores the full report and the reference link to it. A null field does not match "null". A query with no matches gives an item count of zero.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns each LoadingUniversalObject into one card. onCreateViewHolder
  * inflates the card layout, and the holder looks up its TextViews once. onBindViewHolder then
  * fills them from the object at the bound position, so rebinding a recycled holder only changes
- * text. The item count is simply the size of the list handed in, which is kept by reference.
+ * text. The adapter is Filterable: with no query it shows the list handed in, kept by reference,
+ * and with a query it shows only the entries whose text fields contain the query, ignoring case.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -13,21 +14,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.data.reports.LoadingUniversalObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadingUniversalReportAdapter extends
-		RecyclerView.Adapter<LoadingUniversalReportAdapter.UniversalLoadingHolder> {
-
-	/**
-	 * Held by reference, not copied. Its size drives getItemCount, and bound positions index into
-	 * it directly.
+		RecyclerView.Adapter<LoadingUniversalReportAdapter.UniversalLoadingHolder>
+		implements Filterable {
+
+	/**
+	 * The full report, held by reference, not copied. Filtering always starts from it.
 	 */
 	private ArrayList<LoadingUniversalObject> universalLoadReportObjects;
+	/**
+	 * What is shown. With no query this is universalLoadReportObjects itself, so its size drives
+	 * getItemCount and bound positions index into it directly. With a query it is a new list of
+	 * the matching entries, which does not follow later changes to the full report until the
+	 * filter is run again.
+	 */
+	private ArrayList<LoadingUniversalObject> displayedObjects;
 	private final Context appcontext;
 
 	/**
@@ -37,6 +48,7 @@
 	LoadingUniversalReportAdapter(Context context,
 			ArrayList<LoadingUniversalObject> universalLoadReportObjects) {
 		this.universalLoadReportObjects = universalLoadReportObjects;
+		this.displayedObjects = universalLoadReportObjects;
 		this.appcontext = context;
 
 	}
@@ -58,40 +70,81 @@
 	@Override
 	public void onBindViewHolder(UniversalLoadingHolder holder, int position) {
 
+		// Positions index into the displayed list, which is the full report or its filtered part.
+		LoadingUniversalObject item = displayedObjects.get(position);
+
 		// Most fields get a bold label and the raw value, joined into one string and parsed by
 		// Html.fromHtml. A null field concatenates as the text "null". For example, a TRACKING of
 		// 12345 shows as a bold "TRANS # - " followed by 12345.
 		holder.TRACKING.setText(Html.fromHtml("<b>TRANS # - </b>"
-				+ universalLoadReportObjects.get(position).TRACKING));
+				+ item.TRACKING));
 		holder.MOBILE.setText(Html.fromHtml("<b>MOBILE # - </b>"
-				+ universalLoadReportObjects.get(position).MOBILE));
+				+ item.MOBILE));
 		// Type and date are set as plain text, with no label and no HTML parsing.
 		holder.TRANSTYPE
-				.setText(universalLoadReportObjects.get(position).TYPE);
+				.setText(item.TYPE);
 		holder.STATUS.setText(Html.fromHtml("<b>STATUS - </b>"
-				+ universalLoadReportObjects.get(position).STATUS));
+				+ item.STATUS));
 		holder.AMOUNT.setText(Html.fromHtml("<b>AMOUNT - </b>"
-				+ universalLoadReportObjects.get(position).AMOUNT));
+				+ item.AMOUNT));
 		holder.DEBIT.setText(Html.fromHtml("<b>DEBIT - </b>"
-				+ universalLoadReportObjects.get(position).DEBIT));
+				+ item.DEBIT));
 		holder.PROFIT.setText(Html.fromHtml("<b>PROFIT - </b>"
-				+ universalLoadReportObjects.get(position).PROFIT));
+				+ item.PROFIT));
 		holder.CREDIT.setText(Html.fromHtml("<b>CREDIT - </b>"
-				+ universalLoadReportObjects.get(position).CREDIT));
+				+ item.CREDIT));
 		holder.BALANCE.setText(Html.fromHtml("<b>BALANCE - </b>"
-				+ universalLoadReportObjects.get(position).BALANCE));
+				+ item.BALANCE));
 		holder.DATETIME
-				.setText(universalLoadReportObjects.get(position).DATE);
+				.setText(item.DATE);
 		holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>"
-				+ universalLoadReportObjects.get(position).REGCODE));
+				+ item.REGCODE));
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// An empty list yields no cards at all.
-		return universalLoadReportObjects.size();
-
+		// An empty list, or a query that matches nothing, yields no cards at all.
+		return displayedObjects.size();
+
+	}
+
+	/**
+	 * Filters on TRACKING, MOBILE, TYPE, STATUS, REGCODE and DATE, ignoring case. A null or blank
+	 * query shows the full report again, held by reference as before.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (query == null || query.length() == 0) {
+					results.values = universalLoadReportObjects;
+					results.count = universalLoadReportObjects.size();
+					return results;
+				}
+				ArrayList<LoadingUniversalObject> matches = new ArrayList<LoadingUniversalObject>();
+				for (LoadingUniversalObject item : universalLoadReportObjects) {
+					if (matchesQuery(item, query)) {
+						matches.add(item);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				displayedObjects = (ArrayList<LoadingUniversalObject>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -136,4 +189,28 @@
 
 	}
 
+	/**
+	 * True when any of the text fields shown on the card contains the query. The query is
+	 * expected to be trimmed and lower-cased already.
+	 */
+	private static boolean matchesQuery(LoadingUniversalObject item, String query) {
+		return fieldContains(item.TRACKING, query)
+				|| fieldContains(item.MOBILE, query)
+				|| fieldContains(item.TYPE, query)
+				|| fieldContains(item.STATUS, query)
+				|| fieldContains(item.REGCODE, query)
+				|| fieldContains(item.DATE, query);
+	}
+
+	/**
+	 * A null field never matches, even though the card shows it as the text "null".
+	 */
+	private static boolean fieldContains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
 }
